On the war file page, choosing a war replaces whatever the config folder field holds, so a folder the user has already entered is lost, even when the war is rejected. Keep a user-entered folder in both cases. An empty field, or one still showing the previous war's folder, should behave as before.

When a file is picked in the war chooser while the user radio is selected, the listener validates it and then writes to the config chooser whenever m_showConfig is true. On success it puts in m_warConfigDir, which may well be null when the war carries no folder. On an exception it puts in null. Neither path looks at what the field holds, so a folder typed before the war was picked disappears, and choosing the wrong file first costs the user the same entry.

The listener needs to tell a folder the user entered from one that an earlier war supplied. The value to compare with already exists: until the new check runs, m_warConfigDir holds the folder of the last validated war. I therefore take the decision before the try block, since validWarFile replaces that field, and use it in both the success and failure branches. Keeping the field only when the new war has no folder would be simpler, but it would leave the previous war's folder beside a different war and would still overwrite a deliberate entry. A separate record of the last displayed folder would be one more piece of state to keep in step.

Suppose the field holds /srv/ords, m_warConfigDir is null, and the user picks a valid war whose folder is /opt/conf. At present the field becomes /opt/conf; with the new condition it stays /srv/ords. If the field holds /opt/conf because the previous war supplied it, and the next war has no folder, the field is still cleared. An empty field still takes the new war's folder. I compare File objects rather than strings, so a trailing separator alone does not make a war's folder look like a user entry.

The version label keeps following the war in every case, and with m_showConfig false the config chooser is never touched, which matters because the install, repair, run and uninstall panels all extend this class and some probably hide that section. A user who types exactly the previous war's folder is treated as not having entered one, which seems acceptable. Tests should pin down a typed folder surviving both an accepted and a rejected war, a war-supplied folder being replaced or cleared, and an empty field being filled.

@@ -413,19 +413,22 @@
 				// Acts only in user mode with a file chosen. On success the config folder and
 				// version label follow the new war; on any failure, including a version that is
 				// not numeric, both are reset, and validWarFile has already cleared the version.
+				// A config folder entered by the user is kept in either case.
 				if (m_userORDSWarFile.isSelected() && m_warChooser.getSelectedFile() != null) {
+					// Decided before the check, because validWarFile replaces m_warConfigDir.
+					boolean followWar = m_showConfig && !isUserEnteredConfigDir();
 					// verify the file is a valid war file and the version is supported
 					try {
 						if (checkWarFileExists(m_warChooser.getSelectedFile())
 							&& validWarFile(m_warChooser.getSelectedFile().getPath())) {
-							if (m_showConfig) {
+							if (followWar) {
 								m_configChooser.setText(m_warConfigDir);
 							}
 							m_versionLbl.setText(RestArb.format("WIZ_WAR_VERSION",
 								m_warProductVersion));
 						}
 					} catch (Exception exc) {
-						if (m_showConfig) {
+						if (followWar) {
 							m_configChooser.setText(null);
 						}
 						m_versionLbl.setText(RestArb.getString("WIZ_WAR_SELECT_ORDS"));
@@ -505,6 +508,18 @@
     private void enableDisableComponents() {
         boolean selected = m_SQLDevORDSWarFile.isSelected();
         m_warChooser.setEnabled(!selected);
+    }
+
+    /**
+     * True when the config chooser holds a folder other than the one read from the last validated
+     * war. Call only when the config section is shown.
+     */
+    private boolean isUserEnteredConfigDir() {
+        String path = m_configChooser.getText();
+        if (RestUtils.emptyValue( path) ) {
+            return false;
+        }
+        return m_warConfigDir == null || !new File(path).equals(new File(m_warConfigDir));
     }
 
 	/**
